When a test waits for one screen to start, the base class throws away every other started activity it pops while searching. A test that then asks for one of those other screens waits the full deadline and fails with "timed out waiting for …", even though the game did start that screen. So tests have to request starts in exactly the order they come off the stack, and cannot check two starts in the order that reads best. Starts of other screens that are passed over should stay available to later waits in the same test, instead of being lost.

Today `nextStarted` polls inside `waitUntil`. On each pass it pops intents from `shadowOf(activity).getNextStartedActivity()` until it finds one whose component class name equals `screen.getName()`, and returns that one. Every intent it pops that does not match is dropped, along with implicit intents whose component is null. The comment in the loop says so plainly: starts of other classes are consumed and lost. Its javadoc also says other starts before the wanted one are passed over.

That is a real gap for the test classes built on this base. Some of them drive flows that may start more than one library screen, such as the WeChat entry and pay activities. Suppose the `WXEntryActivity` intent comes off first and a test calls `nextStarted(WXPayEntryActivity.class)`. The entry intent is popped, fails the class comparison, and is gone. A later `nextStarted(WXEntryActivity.class)` then finds an empty stack on every pass. After thirty seconds it fails with "timed out waiting for WXEntryActivity to start". Under the new lines, the first call sets the entry intent aside. The second call finds it on its first pass, right after the looper's first idle and without popping the stack, and returns it.

The fix is a per-test list of intents that `nextStarted` took off the stack while looking for another class. I keep them in the order they were taken. Each call searches that list first, and a match is removed from it and returned. Only after that does the call pop from the shadow stack, adding every non-matching intent to the list. I search the set-aside list first because everything in it was taken before anything still on the stack. Searching it first keeps the order in which starts of one class are handed out the same as the order in which they came off the stack. If two `WXEntryActivity` starts are set aside, successive calls return them in that order, just as two consecutive pops would have.

I considered a simpler alternative: stop popping past non-matching intents and leave them on the shadow stack. Robolectric's started-activity API only offers popping and peeking at the next one, so there is no clean way to reach past the top. Peeking would also stall forever behind an implicit intent. A side list owned by the test base is the least intrusive approach. I also pull the class comparison into a small private static helper so both searches use exactly the same rule, null component included. An implicit intent is still never returned. It now just sits in the list instead of being dropped, which no caller can observe.

The list is an instance field, and JUnit builds a fresh test instance for each method, so nothing leaks between methods. The library's static flags carry over between methods of one class, and this list is not static. Within one test, `startApp` can build a new `MainActivity`. Starts set aside from an earlier game screen belong to that screen, so I clear the list in `startApp` next to where it resets `Constant.isStartUpFinished` and `isStartUpSuccessed`. The new controller is built only after that, so nothing the new screen starts during `setup()` is affected.

`rechargeScreen` reads the stack directly with `getNextStartedActivity` and asserts that the very next start is `PurchaseActivity`. I leave that strictness alone, since it deliberately fails on a stray earlier start. It also does not consult the set-aside list. Before this change, a `PurchaseActivity` start consumed by `nextStarted` was lost and could not reach `rechargeScreen` either, so its result is the same as today. Its comment currently contrasts the assertion with starts "being passed over as nextStarted would". That now reads better as "set aside", with a note that set-aside starts are not looked at there. The header comment of the class says nextStarted and rechargeScreen read started intents from the activity. I extend it to say that nextStarted keeps the other starts it passes over for its later calls, and I rewrite the loop comment that promised the intents are lost.

Callers keep their present results. `nextStarted(WXPayEntryActivity.class)` and `nextStarted(WXEntryActivity.class)` still return the first matching start in pop order, still fail through `waitUntil` on a timeout, and still never return null. The only visible difference is that a call which used to time out, because an earlier call had eaten its intent, now succeeds.

A test should pin this down by having the game start two different library screens and asking for them in reverse order of popping. Both calls should return the right intents. Two starts of the same class with another class in between should come back in their original order. After a second `startApp`, nothing set aside under the first game screen should be returned.

On edge cases, the set-aside search runs inside the `waitUntil` lambda on every pass. That costs nothing, because the list only changes inside the same loop. A match found there ends the wait at once. Removing by index during an index loop is safe because the method returns immediately after the removal. The `next` array trick stays as it is, since the lambda still cannot assign a local.

@@ -3,7 +3,8 @@
  * library's screens for the test classes that extend this one. Every test gets a new server in
  * startServer, while startApp clears the library's static startup flags, supplies device pieces
  * Robolectric lacks and builds MainActivity into activity, which nextStarted and rechargeScreen
- * then read started intents from. The helpers idle the main looper before reading views, because
+ * then read started intents from, nextStarted keeping the starts of other classes it passes over
+ * for its later calls. The helpers idle the main looper before reading views, because
  * worker threads post their results there, and waitUntil is the polling loop they all share.
  * Window lookups search the topmost "Panel:" root, and the recharge helpers find
  * PurchaseActivity's list rows by their joined texts.
@@ -79,6 +80,11 @@
      * before startApp.
      */
     protected MainActivity activity;
+    /**
+     * Starts that nextStarted took off the started-activity stack while looking for another class,
+     * in the order they were taken; later nextStarted calls search them before the stack.
+     */
+    private final List<Intent> setAside = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -105,6 +111,8 @@
         // and a true left by an earlier method of the same class would let them pass before this
         // start's startup has run.
         Constant.isStartUpSuccessed = false;
+        // Starts set aside under an earlier game screen belong to that screen, not to this one.
+        setAside.clear();
         // Android runs the library's bound service for its emulator check; Robolectric needs the
         // binder handed in.
         EmulatorCheckService checkService = Robolectric.buildService(EmulatorCheckService.class).create().get();
@@ -121,29 +129,42 @@
 
     /**
      * The next activity of this class that the library (or a stand-in) started; the started
-     * activities are a stack, and other starts before it are passed over.
+     * activities are a stack, and other starts popped before it are set aside, so that a later
+     * call for their class still finds them.
      */
     protected Intent nextStarted(Class<? extends Activity> screen) {
         // A one-element array lets the lambda, which can't assign a local variable, hand the
         // matching intent out.
         Intent[] next = new Intent[1];
         waitUntil(screen.getSimpleName() + " to start", () -> {
-            // Each call pops one intent, so starts of other classes are consumed and lost, while a
-            // later start of the same class stays for the next call; when nothing matches, the
-            // loop ends on null and waitUntil idles and tries again.
+            // Starts set aside by earlier calls were taken before anything still on the stack, so
+            // they are searched first, which keeps starts of one class in the order they were taken.
+            for (int i = 0; i < setAside.size(); i++) {
+                if (isOf(setAside.get(i), screen)) {
+                    next[0] = setAside.remove(i);
+                    return true;
+                }
+            }
+            // Each call pops one intent, so starts of other classes are set aside for later calls,
+            // while a later start of the same class stays for the next call; when nothing matches,
+            // the loop ends on null and waitUntil idles and tries again.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                // Implicit intents have a null component and are skipped like starts of other
-                // classes.
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+                if (isOf(started, screen)) {
                     next[0] = started;
                     return true;
                 }
+                setAside.add(started);
             }
             return false;
         });
         // Never null here, because on a timeout waitUntil's fail throws before this line is
         // reached.
         return next[0];
+    }
+
+    /** Whether the intent starts this class; implicit intents, with a null component, never do. */
+    private static boolean isOf(Intent started, Class<? extends Activity> screen) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Runs the main looper until the condition holds (worker threads post their results there). */
@@ -274,7 +295,8 @@
         waitUntil("payment methods", () -> !server.received("get_payment_method_list").isEmpty() && Constant.paymentMethodsList.size() == 7);
         Xinyd.doPurchase(activity, "3", "7", isOn, isNeedToken, token, packageId, "", firstChargeId);
         // The very next start must be PurchaseActivity: an earlier start still on the stack fails
-        // the assertion below instead of being passed over as nextStarted would.
+        // the assertion below instead of being set aside as nextStarted would, and starts that
+        // nextStarted already set aside are not looked at here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PurchaseActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the library's own intent, so the screen receives every extra that doPurchase
